In bundle configs, a bundle can currently load either in the main process only or, with bundle-loadbyanyprocess set to true, in every process of the app. A bundle that only the push process needs therefore also starts in every other helper process, costing memory and start-up time there. A [bundle] section should accept a bundle-loadbyprocesses key: a comma-separated list of additional processes that load the bundle, given as full process names or in the short ":push" form used in the Android manifest. The main process keeps loading every bundle, and existing configs must behave exactly as before.

Which bundles start in a process is decided in filterBundles, and today that decision has two inputs. One is whether the current process name equals the package name, which makes it the main process. The other is whether the bundle's bundle-loadbyanyprocess value parses as true. Either one keeps the bundle; when neither holds, it is left out of the result. Nothing in between can be expressed: outside the main process, a bundle is wanted everywhere or nowhere.

That is awkward for an app with several helper processes. Take a package com.example.app with processes com.example.app:push and com.example.app:web, and a bundle that matters only to push. Without the flag, Boolean.valueOf(null) gives false, isMainProcess is false in the push process, and the bundle is dropped where it is needed. With the flag set to true it is kept in push, but also in web, where it is dead weight. The config author has to choose between a missing bundle and a wasteful one.

The natural home for the missing middle is the config itself, next to the existing flag, because each bundle is already a string map and the filter already reads a key from it. I could stretch bundle-loadbyanyprocess to accept a list as well as true, but then a key whose name says "any process" would sometimes mean "these processes", and a mistyped boolean would silently turn into a process name. A separate key, bundle-loadbyprocesses, keeps the old one with exactly the meaning it has now.

I also have to decide whether the list adds to the main process or replaces it. An exclusive list would allow push-only bundles, but it would break the present rule that the main process loads every bundle, and code there that looks up a service from such a bundle would probably get nothing. It would also raise the question of which key wins when both are present. With an additive list the three conditions are simply joined by "or", so no precedence has to be explained, and a bundle can only gain processes by using the new key.

For the entries I follow the convention that people already know from android:process in the manifest. A name starting with a colon is private to the app and is completed with the package name, so ":push" becomes com.example.app:push. Anything else is taken as a full process name, which covers both com.example.app:push written out and a global process with a name of its own. Comparison is exact and case-sensitive, since process names are, and a prefix match would let ":push" also catch a process called ":pushservice".

With the value ":push, :web", the first entry matches in com.example.app:push and the bundle is kept. In com.example.app:web the second entry arrives with a leading space from the split, is trimmed, completed and matched, so the bundle is kept there too. In com.example.app:channel neither entry matches and the bundle is dropped, as it is today. In com.example.app itself the main-process condition already holds and the list makes no difference.

The edge cases are mostly about doing nothing. A missing key gives null from the map, which has to mean an empty list; that is what keeps every existing config unchanged. An empty value or a stray leading comma yields blank entries, and I skip those explicitly, so that a blank can never be equal to a process name that came back empty. If the process name is null, equals returns false for the list just as it does for the main-process test, and only bundles with the any-process flag get through, which is the present outcome.

The package name and the process name are now needed in more than one comparison, so I read each once before the loop instead of inside the main-process expression. BundleUtil gets its ActivityManager through BundlePlatform.getContext(), so the order in which init sets the context still matters, but I do not touch that. The nested if collapses into a single condition, and the list check goes into a small private method, because the parsing would otherwise bury the rule itself.

Some comments have to follow. The one in the loop says that only "true" keeps a bundle outside the main process, which stops being the case. The comment on the context field should mention its second use. The activators listed in BASIC_BUNDLE_CONFIG are a separate matter: that asset has the same [bundle] form, so someone may well try the key there, and I note beside the new constant that it does not apply to them. It still has to be checked that the bundle manager ignores a key it does not know, since the whole map is passed on; I expect it does.

A test should drive this through init with a config holding four bundles: one with neither key, one with the any-process flag, one with ":push" and one with a full name. With the process name set to the package plus ":push", the first must stay out and the second and third must load, with the fourth depending on the name it gives. A second case with a different suffix should show the listed bundle staying out, and a third in the main process should show all four loading. Spaces around commas and an empty value deserve a case each.

@@ -56,13 +56,20 @@
 
     /**
      * Set by init and used by filterBundles to compare the package name with the current process
-     * name.
+     * name, and to complete the process names that a bundle lists in their short form.
      */
     private static Context context;
     private static BundleManager bundleManager;
     private static BundleContext bundleContext;
     /** The asset that lists the older activators, in the same [bundle] form. */
     private static final String BASIC_BUNDLE_CONFIG = "bundles_basic_config.ini";
+    /**
+     * Optional key of a [bundle] section: the processes, separated by commas, that load the bundle
+     * in addition to the main process. An entry is a full process name, or a name starting with
+     * ":" that is completed with the package name, as in the manifest. It has no effect on the
+     * older activators in BASIC_BUNDLE_CONFIG, which do not pass through filterBundles.
+     */
+    private static final String LOAD_BY_PROCESSES = "bundle-loadbyprocesses";
     /**
      * Kept so that shutdown can stop the activators it started; stays null if its constructor
      * threw.
@@ -156,28 +163,58 @@
 
     /**
      * 只在主进程加载的Bundle会在其他进程中被过滤掉
+     *
+     * 满足以下任一条件时，Bundle会在当前进程中加载：
+     * 1. 当前进程是主进程；
+     * 2. bundle-loadbyanyprocess为true；
+     * 3. bundle-loadbyprocesses中列出了当前进程。
      */
     private static List<Map<String, String>> filterBundles(List<Map<String, String>> bundles) {
         List<Map<String, String>> filterResult = new ArrayList<Map<String, String>>();
         if (bundles != null) {
             // The process counts as main when its name equals the package name; a process named
             // with the package name plus ":push" does not.
-            boolean isMainProcess = context.getPackageName().equals(BundleUtil.getCurrentProcessName());
+            String packageName = context.getPackageName();
+            String processName = BundleUtil.getCurrentProcessName();
+            boolean isMainProcess = packageName.equals(processName);
 
             for (Map<String, String> bundle : bundles) {
                 // A missing key gives Boolean.valueOf(null), which is false. So only a value of
-                // "true", in any letter case, keeps a bundle outside the main process.
+                // "true", in any letter case, keeps a bundle in every process. Without it, a
+                // process other than the main one has to be listed by the bundle.
                 Boolean anyProcess = Boolean.valueOf(bundle.get("bundle-loadbyanyprocess"));
-                if (anyProcess) {
+                if (anyProcess || isMainProcess
+                        || isListedProcess(bundle.get(LOAD_BY_PROCESSES), packageName, processName)) {
                     filterResult.add(bundle);
-                } else {
-                    if (isMainProcess) {
-                        filterResult.add(bundle);
-                    }
                 }
             }
         }
         return filterResult;
+    }
+
+    /**
+     * 判断当前进程是否在bundle-loadbyprocesses列出的进程中
+     */
+    private static boolean isListedProcess(String processes, String packageName, String processName) {
+        // A missing key lists no process.
+        if (processes == null) {
+            return false;
+        }
+        for (String entry : processes.split(",")) {
+            String listed = entry.trim();
+            // An empty value or a stray comma gives a blank entry, which names no process.
+            if (listed.length() == 0) {
+                continue;
+            }
+            // ":push" stands for the package name plus ":push".
+            if (listed.startsWith(":")) {
+                listed = packageName + listed;
+            }
+            if (listed.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
